The pending-sync data source repeats the same cursor handling in about a dozen places. Every single-row lookup has its own copy of "query, move to first, convert, close", and the two list selections share an identical read loop. The row-count query is written twice, and the nearby type filter string appears twice. This makes it easy for one copy to drift from the others, for example a forgotten close or a changed filter. The class should read each kind of result in one place, and every public method should keep exactly the results, null-versus-empty behaviour, logging and ordering it has today.

Eight public methods in this class follow one of two query shapes. Single-row lookups call the content resolver's query with allColumns, check the cursor for null, call moveToFirst, convert the row with cursorToNeedSyncElement, close the cursor and return the element. This happens in createNeedSyncElement, updateNeedSyncElement, getNeedSyncElementById, getNeedSyncElementByElementId, getNeedSyncElementByMessage and getNeedSyncDetailById. List lookups build an ArrayList, query, call moveToFirst, walk the cursor with isAfterLast and moveToNext when the count is positive, close, and return. This happens in getNeedSyncElsForNearbySync and getNeedSyncElsForGSMSync. The only differences are the selection, its arguments, the sort order, and what each method does when the cursor is null.

Nothing is broken today, but the copies have already drifted. Some methods return null on a null cursor and others return an empty element, and two of the list methods build a list they never return in the null case. Any future fix to cursor handling would have to be made six or eight times.

For single rows I want one private helper that takes a selection and its arguments, always queries allColumns with no sort order, and reads the first row. The real difference between callers is the null-cursor result. getNeedSyncElementByElementId, getNeedSyncElementByMessage and getNeedSyncDetailById return null. getNeedSyncElementById, updateNeedSyncElement and createNeedSyncElement fall back to new NeedSyncElement(). So the helper returns null exactly when the resolver hands back a null cursor, and otherwise returns whatever cursorToNeedSyncElement gives. That is an empty element when no row matches, because that method checks getCount. The three null-returning lookups then become one-line returns. The other three test for null and substitute an empty element themselves.

I considered a helper that takes the fallback value as a parameter, but that does not fit. update and create log only when the cursor was real, so they need to know whether a read happened, not just what to return. A null result from the helper carries that signal cleanly. update logs "was updated" and returns the element only when the helper gives non-null, which matches the current code where the log sits inside the cursor != null branch. create keeps its Log.e with the "CREATE NeedSyncElement" text under the same condition.

For lists, a second helper takes the selection and the sort order, passes null selection arguments as both list methods do today, and returns the filled list. It returns an empty ArrayList when the cursor is null, which is what both methods already return in that case. I keep the getCount() > 0 guard around the loop, and the moveToFirst before it, so iteration behaves exactly as now. The nearby method passes "date" as its sort order and the GSM method passes "_id". The comment about rows being read first to last and empty results giving an empty list moves into the helper, since that is where it becomes true.

The nearby filter string, four type <> conditions for 39, 41, 40 and 42, appears verbatim in getNeedSyncElsForNearbySync and deleteNeedSyncElsForGSMSync. The comment on the delete already says it uses the same filter as the nearby selection. I want that to be enforced, not just stated, so both use one private constant. I keep the characters of the string and the odd 39, 41, 40, 42 order unchanged, so the SQL sent to the provider is identical. The comment on the delete stays accurate.

The update path and the delete-by-element path build "_id = '" + id + "'" by hand three times. A small static function that produces that exact string keeps the quoting consistent. I deliberately do not switch these to bound arguments. The provider receives the same selection text it receives today, and changing how those queries are formed is not the purpose here.

getNeedSyncElementListSize and getNeedSyncElsCount run the same query over idColumn and return getCount. The only difference is that one stores it in a long and the other in an int. The long version can simply return the int version, widened. Its javadoc already says the two give the same number, so I reword it to say the value is widened to a long rather than describing a separate query.

Example one: getNeedSyncElementById("7") when the provider returns a null cursor. Today the method skips the if block and returns new NeedSyncElement(). Afterwards the helper returns null and the method returns new NeedSyncElement(). Same result. With a cursor that has zero rows, today cursorToNeedSyncElement sees getCount() == 0 and returns an empty element. Afterwards the helper calls the same conversion and returns that empty element, which is non-null, so the method passes it through. Again the same result.

Example two: getNeedSyncElementByElementId("7", 26) with a null cursor returns null today and returns null afterwards, because it simply returns the helper's result. isOrderWasSynced dereferences getNeedSyncDetailById(...)._id. The null-cursor behaviour of that lookup is unchanged, so that caller is neither more nor less exposed than before.

For counting, with three rows in the table, getNeedSyncElsCount returns 3 and getNeedSyncElementListSize returned 3L. It now returns the int 3 widened to 3L. The only difference is that one query runs instead of an identical one. A null cursor gives 0 either way.

Callers elsewhere in the program rely on these methods in the ways I preserve. NearbySync, NearbySyncTask and NeedSyncChecker read getNeedSyncElsForNearbySync and check its size or iterate it. SyncHelper uses getNeedSyncElementByMessage and getNeedSyncElementByElementId and probably handles the null case itself. The media deleters call deleteNeedSyncElementByMessage, which I leave alone. No public signature changes, and the new members are private, so nothing outside the class has to change.

Some parts stay as they are. replace goes straight to SQLite and does not share the resolver pattern. deleteNeedSyncElementById(String), deleteOldNeedSyncElement and deleteNeedSyncElementByMessage are single resolver calls with nothing to fold. cursorToNeedSyncElement stays public and positional. Both helpers always query allColumns, so the positional read keeps its column-order assumption.

A test should pin down the null-versus-empty distinction for each lookup against a resolver that returns a null cursor and one that returns an empty cursor. getNeedSyncElementById should give an empty element in both cases. The three filtered lookups should give null for the null cursor and an empty element for the empty one. For the lists, a test should check that the nearby result comes back in date order and excludes types 39 to 42. It should also check that the GSM result comes back in _id order, drops type 26 or 28 with mode 1 and types 35 and 36, and keeps type 26 with mode 0. Finally, getNeedSyncElementListSize should equal getNeedSyncElsCount for the same table.

@@ -41,6 +41,13 @@
     private String[] idColumn = { "_id" };
 
     /**
+     * Leaves out the four types 39 to 42; used both to read the nearby selection and to clear the
+     * rows it covers.
+     */
+    private static final String NEARBY_SYNC_SELECTION =
+            "(type <> 39) AND (type <> 41) AND (type <> 40) AND (type <> 42)";
+
+    /**
      * Returns null until newInstance has been called, so the setup code must call newInstance
      * first.
      */
@@ -81,13 +88,9 @@
             // The second path segment of the returned URI is used as the new row's _id and passed
             // to the query as a bound argument.
             String index = newUri.getPathSegments().get(1);
-            Cursor cursorAll = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{ index }, null);
-
-            if (cursorAll != null) {
-                cursorAll.moveToFirst();
-                NeedSyncElement newNS = cursorToNeedSyncElement(cursorAll);
-                cursorAll.close();
-
+            NeedSyncElement newNS = readSingleElement("_id = ?", new String[]{ index });
+
+            if (newNS != null) {
                 Log.e(TAG_DEBUG, "CREATE NeedSyncElement " + newNS.toString());
                 return newNS;
             }
@@ -110,16 +113,11 @@
         cv.put("need_id", needSyncEl.need_id);
         cv.put("message", needSyncEl.message);
 
-        context.getContentResolver().update(mUri, cv, "_id = '" + idNeedSyncEl + "'", null);
-
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = '" + idNeedSyncEl + "'", null, null);
-
-        if (cursor != null) {
-            // Make sure to close the cursor
-            cursor.moveToFirst();
-            NeedSyncElement updatedElement = cursorToNeedSyncElement(cursor);
-            cursor.close();
-
+        context.getContentResolver().update(mUri, cv, idSelection(idNeedSyncEl), null);
+
+        NeedSyncElement updatedElement = readSingleElement(idSelection(idNeedSyncEl), null);
+
+        if (updatedElement != null) {
             Log.i(TAG_DEBUG,"NeedSyncElement с ид = '" + idNeedSyncEl + "' was updated");
             return updatedElement;
         }
@@ -129,7 +127,7 @@
     public void deleteNeedSyncElementById(NeedSyncElement needSyncEl) {
         int idNeedSyncEl = needSyncEl._id;
 
-        context.getContentResolver().delete(mUri, "_id = '" + idNeedSyncEl + "'", null);
+        context.getContentResolver().delete(mUri, idSelection(idNeedSyncEl), null);
         Log.i(TAG_DEBUG,"NeedSyncElement с ид = '" + idNeedSyncEl + "' was deleted");
     }
 
@@ -148,97 +146,35 @@
     }
 
     /**
-     * Counts rows by fetching only the _id column. It gives the same number as
-     * getNeedSyncElsCount, but as a long.
+     * Gives the same number as getNeedSyncElsCount, widened to a long.
      */
     public long getNeedSyncElementListSize() {
-
-        long size = 0;
-
-        Cursor cursor = context.getContentResolver().query(mUri, idColumn, null, null, null);
-
-        if (cursor != null) {
-            size = cursor.getCount();
-            cursor.close();
-        }
-
-        return size;
+        return getNeedSyncElsCount();
     }
 
     public ArrayList<NeedSyncElement> getNeedSyncElsForNearbySync() {
-        ArrayList<NeedSyncElement> needSyncElsForNS = new ArrayList<NeedSyncElement>();
-
         // Drops types 39, 40, 41 and 42 and sorts by date, so the oldest entries come first.
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(type <> 39) AND (type <> 41) AND (type <> 40) AND (type <> 42)", null, "date");
-
-        if (cursor != null) {
-            // Make sure to close the cursor
-            cursor.moveToFirst();
-
-            // Rows are read from first to last. An empty result gives an empty list, because the
-            // loop runs only when the count is positive.
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
-                    needSyncElsForNS.add(needSyncEl);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            return needSyncElsForNS;
-        }
-
-        return new ArrayList<>();
-
+        return readElementList(NEARBY_SYNC_SELECTION, "date");
     }
 
     public ArrayList<NeedSyncElement> getNeedSyncElsForGSMSync() {
-        ArrayList<NeedSyncElement> needSyncElsForGSM = new ArrayList<NeedSyncElement>();
-
         // A row is dropped only when both of its conditions hold: type 26 with mode 1 is left out,
         // but type 26 with mode 0 is kept. Types 35 and 36 are always left out. The result is
         // sorted by _id.
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(NOT ((type = 26) AND (mode = 1))) AND (NOT ((type = 28) AND (mode = 1))) AND (type <> 35) AND (type <> 36)", null, "_id");
-
-        if (cursor != null) {
-            // Make sure to close the cursor
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
-                    needSyncElsForGSM.add(needSyncEl);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-            return needSyncElsForGSM;
-        }
-        return new ArrayList<>();
-
+        return readElementList("(NOT ((type = 26) AND (mode = 1))) AND (NOT ((type = 28) AND (mode = 1))) AND (type <> 35) AND (type <> 36)", "_id");
     }
 
     public void deleteNeedSyncElsForGSMSync() {
         // Uses the same filter as the nearby selection, so it deletes every row whose type is not
         // 39 to 42 and keeps the rows of those four types.
-        context.getContentResolver().delete(mUri, "(type <> 39) AND (type <> 41) AND (type <> 40) AND (type <> 42)", null);
+        context.getContentResolver().delete(mUri, NEARBY_SYNC_SELECTION, null);
     }
 
     public NeedSyncElement getNeedSyncElementById(String id) {
 
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_id = ?", new String[]{ id }, null);
-
-        if (cursor != null) {
-            // Make sure to close the cursor
-            cursor.moveToFirst();
-            NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
-            cursor.close();
-            return needSyncEl;
-        }
-
-        return new NeedSyncElement();
+        NeedSyncElement needSyncEl = readSingleElement("_id = ?", new String[]{ id });
+
+        return needSyncEl != null ? needSyncEl : new NeedSyncElement();
     }
 
     /**
@@ -246,54 +182,21 @@
      * gives an empty element.
      */
     public NeedSyncElement getNeedSyncElementByElementId(String id, int type) {
-
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                "(_id = ?) AND (type = " + type + ")", new String[]{ id }, null);
-
-        if (cursor != null) {
-            // Make sure to close the cursor
-            cursor.moveToFirst();
-            NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
-            cursor.close();
-            return needSyncEl;
-        }
-
-        return null;
+        return readSingleElement("(_id = ?) AND (type = " + type + ")", new String[]{ id });
     }
 
     /**
      * Works like the type-filtered lookup, with the message bound as a second argument.
      */
     public NeedSyncElement getNeedSyncElementByMessage(String id, String message) {
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                "(_id = ?) AND (message = ?)", new String[]{ id, message }, null);
-
-        if (cursor != null) {
-            // Make sure to close the cursor
-            cursor.moveToFirst();
-            NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
-            cursor.close();
-            return needSyncEl;
-        }
-
-        return null;
+        return readSingleElement("(_id = ?) AND (message = ?)", new String[]{ id, message });
     }
 
     public NeedSyncElement getNeedSyncDetailById(String needDetailId) {
 
         // Only rows of type 1 or 5 can match, so any other type with the same _id gives the empty
         // element.
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(_id = ?) AND ((type = 1) OR (type = 5))", new String[]{ needDetailId }, null);
-
-        if (cursor != null) {
-            // Make sure to close the cursor
-            cursor.moveToFirst();
-            NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
-            cursor.close();
-            return needSyncEl;
-        }
-
-        return null;
+        return readSingleElement("(_id = ?) AND ((type = 1) OR (type = 5))", new String[]{ needDetailId });
     }
 
     /**
@@ -368,6 +271,62 @@
     }
 
     /**
+     * Selection matching the row with the given _id, quoted as the update and delete calls send it.
+     */
+    private static String idSelection(int id) {
+        return "_id = '" + id + "'";
+    }
+
+    /**
+     * Queries allColumns with the given selection and reads the first row with
+     * cursorToNeedSyncElement. Gives null when the query returns a null cursor, and an empty
+     * element when it matches no row.
+     */
+    private NeedSyncElement readSingleElement(String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        // Make sure to close the cursor
+        cursor.moveToFirst();
+        NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
+        cursor.close();
+        return needSyncEl;
+    }
+
+    /**
+     * Queries allColumns with the given selection and sort order and reads every row. A null
+     * cursor gives an empty list.
+     */
+    private ArrayList<NeedSyncElement> readElementList(String selection, String sortOrder) {
+        ArrayList<NeedSyncElement> needSyncEls = new ArrayList<NeedSyncElement>();
+
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, selection, null, sortOrder);
+
+        if (cursor == null) {
+            return needSyncEls;
+        }
+
+        // Make sure to close the cursor
+        cursor.moveToFirst();
+
+        // Rows are read from first to last. An empty result gives an empty list, because the
+        // loop runs only when the count is positive.
+        if (cursor.getCount() > 0) {
+            while (!cursor.isAfterLast()) {
+                NeedSyncElement needSyncEl = cursorToNeedSyncElement(cursor);
+                needSyncEls.add(needSyncEl);
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return needSyncEls;
+    }
+
+    /**
      * Reads by position, so the columns in the cursor must come in allColumns order: _id, type,
      * mode, need_id, message, date. The cursor must already be on a row, and a cursor with no rows
      * gives an empty element.
